The per-column lookup array is shared by the temperature and humidity checks. Whichever check reads a column first fills the slot, and the other check then reuses that number as its own reading. Each check should always judge a column by its own value.

The temperature helpers (checkTemp, checkTempHot, checkTempHotvar) and the humidity helpers (checkHumid, checkHumidvar) all use the same cache array. They treat a value below 0 as "not read yet". When a slot is empty, a helper asks the world chunk manager for the biome and stores either temperatures[0] or humidities[0] in the slot. The slot has no record of which of the two it holds. Once any helper fills it, every other helper skips the lookup and compares against that stored number. So a humidity test can run on a temperature, and the reverse.

Take a column with temperature 0.3 and humidity 0.9. If checkTemp reads it first, the slot holds 0.3. A later checkHumid sees 0.3, which is not below 0, so it skips the read. It then returns true because 0.3 < 0.4, calling a wet column dry. If the order is reversed, the slot holds 0.9. checkTemp then returns false because 0.9 is not below 0.5, calling a cold column warm. Under the fix, checkHumid reads 0.9 and returns false, and checkTemp reads 0.3 and returns true, whatever order they run in.

One alternative is to drop the cache for humidity and read the biome on every call. That would throw away the per-column memo, which exists for exactly this. Another is to encode the kind of value in the stored number, which is fragile. A second array with the same shape and the same -1 marker is simpler. The temperature helpers keep using cache, which I now document as temperatures. The humidity helpers move to the new array. clearCache must allocate and fill both arrays, so every getBlocks run starts with neither reading known. Its comment about filling each cell with -1 stays true.

Callers should notice nothing. getBlocks probably decides suitability through checkcoldsuitable, which queries the biome directly and touches neither array, so the set it returns stays the same. A test should call a temperature check and then a humidity check on the same column within one cleared cache, in both orders, and confirm each result follows its own reading.

@@ -27,10 +27,15 @@
      */
     private final int sourceId;
     /**
-     * Holds per-column values by offset from minX and minZ, and is rebuilt at the start of
+     * Holds per-column temperatures by offset from minX and minZ, and is rebuilt at the start of
      * getBlocks.
      */
     private double[][] cache;
+    /**
+     * Holds per-column humidities the same way, kept apart from cache so a temperature never
+     * stands in for a humidity or the other way round.
+     */
+    private double[][] humidCache;
 
 
     public CavesChangerIce(int heightlimit, int sourceid) {
@@ -125,22 +130,22 @@
         else return false;       
     }
     private boolean checkHumid(fd w, int minX, int minZ, int x, int z) {
-        if (cache[x-minX][z-minZ]<0) {
+        if (humidCache[x-minX][z-minZ]<0) {
             WorldChunkManager wcm = w.getWorldChunkManager();
             wcm.getBiome(x,z);
-            if (wcm.humidities!=null&&wcm.humidities.length>0) cache[x-minX][z-minZ] = wcm.humidities[0];
+            if (wcm.humidities!=null&&wcm.humidities.length>0) humidCache[x-minX][z-minZ] = wcm.humidities[0];
         }
-        if (cache[x-minX][z-minZ]<0.4) return true;
+        if (humidCache[x-minX][z-minZ]<0.4) return true;
         else return false;       
     }
     private boolean checkHumidvar(fd w, double hum, int minX, int minZ, int x, int z) {
-        if (cache[x-minX][z-minZ]<0) {
+        if (humidCache[x-minX][z-minZ]<0) {
             WorldChunkManager wcm = w.getWorldChunkManager();
             wcm.getBiome(x,z);
             if (wcm.humidities!=null&&wcm.humidities.length>0) 
-                cache[x-minX][z-minZ] = wcm.humidities[0];
+                humidCache[x-minX][z-minZ] = wcm.humidities[0];
         }
-        if (cache[x-minX][z-minZ]<hum) return true;
+        if (humidCache[x-minX][z-minZ]<hum) return true;
         else return false;       
     }
     
@@ -168,8 +173,10 @@
      */
     private void clearCache() {
         cache = new double[CHUNK_SIZE+1][CHUNK_SIZE+1];
+        humidCache = new double[CHUNK_SIZE+1][CHUNK_SIZE+1];
         for (int i=0;i<CHUNK_SIZE+1;i++) {
             Arrays.fill(cache[i],-1);
+            Arrays.fill(humidCache[i],-1);
         }
     }
 
